A claim request can be sent with a hospital discharge date that falls before the admission date, because the request model holds dates as plain text and offers no way to compare them. Callers who know their date format should be able to detect this before submitting. The JSON that is sent must stay the same.

CreateRequestClaimDTO only carries values. Its header comment says that every date is a plain String in whatever format the caller chooses, and that the class neither parses nor checks it. An admission of "12/03/2024" with a discharge of "10/03/2024" is therefore accepted like any other pair. TabCreateRequestViewModel builds this object from a BenefitModel and ApiService takes it as a request body, so a reversed stay can travel to the server unless some other code catches it.

Comparing the two Strings directly would be wrong for many formats. With day-first dates, "01/03/2024" sorts before "28/02/2024" although it is the later day. Fixing a pattern inside the model would also contradict the rule that the format belongs to the caller. I therefore let the caller pass a DateFormat to a new member function, isDischargeBeforeAdmission, which parses both values and compares the resulting dates. I prefer this to a check in the constructor, because every property is a var and may be filled later, and because construction must keep working as it does today.

The function returns true only when the order is provably wrong. A null date skips parsing, and the parse overload that takes a ParsePosition returns null for unreadable text instead of throwing, so both cases give false. Equal dates also give false, since a same-day stay is valid. Because it is a function without a backing field, Gson has nothing extra to serialize. The header comment has to change too, since its statement about parsing would no longer hold.

With the format dd/MM/yyyy, the first pair above gives true, while an admission of "28/02/2024" and a discharge of "01/03/2024" give false. Tests should pin down both pairs, equal dates, one missing date, an empty String, and JSON output without a new key. A false result does not prove that the dates are readable, so a caller who needs that still has to validate the text separately.

@@ -1,12 +1,15 @@
 /*
  * Groups seventeen nullable String fields that Gson maps to and from JSON under the keys given in
  * each SerializedName. Every date is a plain String like the other values, so its format is
- * whatever the caller puts in, and the class neither parses nor checks it. Unlike the other two
+ * whatever the caller puts in, and the class never checks it on its own. To compare the two
+ * hospital dates, the caller passes the format to isDischargeBeforeAdmission. Unlike the other two
  * models here, it is not Parcelable, so it cannot be put in a Bundle or Intent as it stands.
  */
 package app.com.baoviet.newScreen.giaiQuyetQuyenLoiHome.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
 
 /**
  * Every parameter defaults to null, so an instance can be built empty and filled field by field
@@ -49,4 +52,16 @@
                                  var userCode: String? = null,
                                  @SerializedName("userMobiphone")
                                  var userMobiphone: String? = null
-)
+) {
+
+    /**
+     * Returns true only when both hospital dates can be read with [dateFormat] and the discharge
+     * is earlier than the admission. A missing or unreadable date gives false, because the order
+     * is then unknown. Equal dates also give false.
+     */
+    fun isDischargeBeforeAdmission(dateFormat: DateFormat): Boolean {
+        val admission = hospitalAdmissionDate?.let { dateFormat.parse(it, ParsePosition(0)) }
+        val discharge = hospitalDischargeDate?.let { dateFormat.parse(it, ParsePosition(0)) }
+        return admission != null && discharge != null && discharge.before(admission)
+    }
+}
